When the last loaded video of the feed finishes while the server still has more pages, the feed plays that same video again instead of moving on. A viewer on a slow connection can therefore be held on one clip although more content exists. In that case the feed should show the loading indicator, get the next page and continue with its first video. If the page cannot be loaded or brings nothing new, the video should replay as it does today. Swiping away must cancel the automatic move, and nothing should start while the screen is in the background.

The behaviour starts in switchToVideo, which runs for a video that has ended. It looks up the entry with the same id and type, treats an ended live entry specially, and sends every other entry into the branch that begins with the check (index + 1) <= viewModel.videoDataList.size. That check is also true for the last entry, so setCurrentItem is asked for a position that does not exist. The comment above the method describes the result: ViewPager2 clamps the position to the last page, and a VideoPlayEvent for the same video is posted.

That is reasonable when the feed is really finished. The branch never looks at viewModel.hasMore, though, so it treats the end of the loaded list as the end of the feed. The two differ whenever the next page is late, has failed, or was never requested. Prefetching during normal swiping probably hides this most of the time, but it cannot help when the viewer reaches the last entry before the response does.

Take a list of 5 videos with hasMore true, where the video at index 4 ends while it is on screen. Under the present lines, 5 <= 5 holds, setCurrentItem(5, true) is clamped to page 4, and video 4 plays again. Under the new lines, the condition on hasMore, the last index and the current item matches first, so video 4 stays in place with the loading view shown. When a page with 5 more videos is appended, the size becomes 10, and the pager moves to index 5.

I put the new case in front of the existing branch and leave that branch alone. An entry in the middle of the list still advances by one, and the last entry of a feed without further pages still replays. I also require the ended video to be the current item. Otherwise an end event for an entry that is not on screen could show the loading view over a different video.

The wait needs one piece of state, namely the entry that ended. I store it in endedVideo as the object from the list and not as an index, because an index says nothing once the list has been replaced. When the wait finishes, I compare the entry at the pager's current position with endedVideo by identity. If they differ, the viewer is already watching something else, and the pager must not move.

There may already be a request in flight when the video ends. The loading flag tells me this, so waitForNextPage calls loadVideos only when loading is false. A second request for the same page could append the same videos twice, because mPage only grows after a successful response. If the same video reports its end twice during the wait, the second call just stores the same entry again and starts nothing.

The order inside the success callback matters. Moving the pager can trigger page selection at once, and page selection may itself decide to load more. I therefore call finishPageWait after the block that stores hasMore and increments mPage, so that any follow-up request uses the new page number. This position also covers a response whose isResult is false, because the call sits outside that condition.

A failed request must not leave the viewer in front of a finished video. In onFailure, finishPageWait runs after the toast and after hideLoadingView, finds no entry behind the current one, and posts the VideoPlayEvent, which is the replay that happens today. An empty page takes the same route. When the replay ends with hasMore still true, the page is requested again, so there is one new attempt per playback and no tight retry loop. I prefer this to calling switchToVideo again from the callback, because after a failure that would enter the wait again immediately and send requests without pause.

The viewer may swipe back to an earlier video during the wait. onPageSelected then sees an entry other than endedVideo and calls cancelPageWait, which clears the state and hides the loading view. I compare entries here and do not cancel on every call, because ViewPager2 can report the same page again after the adapter is notified of changes, for example when a follow flag changes. cancelPageWait returns early when nothing is waiting, so it does not hide the loading view of the first request.

The response can also arrive while the activity is stopped. Posting a VideoPlayEvent at that moment could start sound in the background, and moving the pager unseen would be odd as well. finishPageWait therefore returns without clearing endedVideo when the lifecycle is below STARTED, and onResume calls it again. At that point the lifecycle has reached STARTED, so the postponed move or replay takes place. If the request is still running on resume, the loading check keeps the wait open until the callback. This needs an import of Lifecycle, which belongs to the same library as ViewModelProvider.

For callers nothing changes in how the screen is opened. The adapters and the web view client that start it pass a source, an id and in one case a home uid, and none of these gains a new meaning. The only visible difference is at the end of the last loaded video while more pages exist. The comment on switchToVideo has to change too, since it says that the last of 5 items always replays.

A test should pin down the case of 5 videos with hasMore true: no VideoPlayEvent is posted at the end of index 4, exactly one request is made, and the pager is at index 5 after the page arrives. The same list with hasMore false must still post the event at once. Further cases are a failed request, which ends in a replay, a swipe to index 3 before the response, which leaves the pager at 3, and a response during the stopped state, which takes effect only on resume.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.drawerlayout.widget.DrawerLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.lorsavan.support.util.EventBusHelper
@@ -68,6 +69,11 @@
      */
     private var loading = true
     /**
+     * The last loaded video once it has ended and waits for the next page; null when nothing
+     * waits.
+     */
+    private var endedVideo: ShortVideo? = null
+    /**
      * Sent as id only while mPage is below 2, so only the first page request carries it.
      */
     private var videoId = ""
@@ -208,6 +214,10 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Leaving the ended video drops the wait, so a late page cannot move the pager.
+                if (viewModel.videoDataList.getOrNull(position) !== endedVideo) {
+                    cancelPageWait()
+                }
                 // With no more pages, load-more is enabled together with the no-more-data footer
                 // only on the last item. For example, with 10 items, position 9 shows the footer
                 // and position 5 disables load-more.
@@ -249,10 +259,49 @@
     }
 
     /**
+     * Keeps the ended video on screen under the loading view until the next page arrives. A
+     * request already in flight is waited for; otherwise one is started here.
+     */
+    private fun waitForNextPage(video: ShortVideo) {
+        endedVideo = video
+        binding.videoLoading.visible()
+        if (!loading) loadVideos()
+    }
+
+    /**
+     * Does nothing when no video waits, so the spinner of the first request is left alone.
+     */
+    private fun cancelPageWait() {
+        if (endedVideo == null) return
+        endedVideo = null
+        hideLoadingView()
+    }
+
+    /**
+     * Moves on to the video after the ended one, or replays the ended one when the request brought
+     * nothing new. While the activity is stopped the wait is kept, and onResume finishes it.
+     */
+    private fun finishPageWait() {
+        if (loading || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        val ended = endedVideo ?: return
+        endedVideo = null
+
+        val index = binding.pager.currentItem
+        if (viewModel.videoDataList.getOrNull(index) !== ended) return
+
+        if (index + 1 < viewModel.videoDataList.size) {
+            binding.pager.setCurrentItem(index + 1, true)
+        } else {
+            EventBus.getDefault().post(VideoPlayEvent(ended, true))
+        }
+    }
+
+    /**
      * Acts on the first entry whose id and type both match. A type 2 entry with liveStatus 2 is
-     * removed, with a toast, only when it is the current page. Any other entry advances to index +
-     * 1. For the last of 5 items, setCurrentItem(5) is clamped by ViewPager2 to the last page, and
-     * a VideoPlayEvent for that same video is posted.
+     * removed, with a toast, only when it is the current page. The last entry, when it is the
+     * current page and more pages exist, waits for the next page. Any other entry advances to
+     * index + 1. For the last of 5 items without more pages, setCurrentItem(5) is clamped by
+     * ViewPager2 to the last page, and a VideoPlayEvent for that same video is posted.
      */
     private fun switchToVideo(video: ShortVideo) {
         viewModel.videoDataList.forEachIndexed { index, sv ->
@@ -265,6 +314,10 @@
                         viewModel.videoDataList.removeAt(index)
                         adapter.notifyItemRangeRemoved(index, 1)
                     }
+                } else if (viewModel.hasMore && index == viewModel.videoDataList.size - 1 &&
+                    binding.pager.currentItem == index
+                ) {
+                    waitForNextPage(sv)
                 } else {
                     if ((index + 1) <= viewModel.videoDataList.size) {
                         binding.pager.setCurrentItem(index + 1, true)
@@ -357,12 +410,15 @@
                         if (viewModel.hasMore) viewModel.mPage++
                     }
                 }
+                // Runs after the paging state is updated, since moving the pager may load again.
+                finishPageWait()
             }
 
             override fun onFailure(message: String?) {
                 loading = false
                 ToastHelper.showText(message)
                 hideLoadingView()
+                finishPageWait()
             }
         }, viewModel.mPage, ck = viewModel.mCk, from = fromSource,
             id = if (viewModel.mPage < 2) videoId else "", homeUId = homeUid)
@@ -433,6 +489,8 @@
     override fun onResume() {
         super.onResume()
         EventBusHelper.sendEvent(AudioFocusEvent(AudioFocusEventKt.VIDEO_PLAY_TYPE))
+        // Catches up on a page that arrived while the activity was stopped.
+        finishPageWait()
     }
 
     /**
